Resetting recorded views is all or nothing today. When only some outfits are replaced, or only one top or bottom item of a set changes, clearing makes every unchanged position send its view event again, which inflates view counts. Callers should be able to forget views for a range of outfit positions, or for sets containing a given top or bottom item position, and learn whether anything was forgotten. The existing full clears must keep working.

A view event whose key is already recorded returns early, so clearing is the only way to let a confirmed position send its view again. The two methods for this, clearViewedOutfitList and clearViewedSetList, both call clear() on the whole list. That suits a screen whose content is replaced completely. It is too coarse when only part of the content changes: the caller either keeps the old keys, and the new outfit at a recorded position is never reported, or drops them all, and unchanged outfits are reported twice.

Take viewedOutfitList holding 0, 1, 2, 3 and 4 when the outfits at 3 and 4 are replaced. At present the only reset leaves the list empty, so 0, 1 and 2 can send their views again as well. With an overload that takes an IntRange, passing 3..4 leaves 0, 1 and 2 recorded, and only 3 and 4 become sendable. A range fits because replaced content is probably a contiguous block or a tail, and a single position is simply 3..3. An empty range removes nothing and returns false.

Sets need a different question, since their keys are pairs of top and bottom positions. If the top item at position 1 changes, every pair with 1 on the top side is stale, whatever the bottom is. With (1, 2), (1, 3) and (2, 2) recorded, forgetting top position 1 leaves only (2, 2), while forgetting bottom position 2 leaves only (1, 3). I prefer one method per side to a method taking an exact pair, because the caller would then have to enumerate every combination. One method matching either side would be wrong too, because top position 2 and bottom position 2 are different items.

The removal has to take out every match, not just the first. markViewed and markedSetViewed add without checking for an existing entry, and a key is recorded only once its completion callback reports true. Two views of one position sent before either is confirmed can therefore leave it in the list twice. Calling remove(position) would drop one copy and the position would stay blocked, so I use removeAll with a predicate, whose Boolean result also tells the caller whether anything was forgotten. One limit remains: a view still awaiting confirmation when the clear runs is recorded afterwards. The full clear has the same limit, so I leave it alone.

The no-argument methods keep their signatures and behaviour, which matters because OlpViewModel and ShopTheSetViewModel call them. The header comment and the comment on the full clear need to mention the partial forms. Tests should pin down that positions outside the range stay recorded, that a position marked twice is forgotten completely, that each side of a pair is matched independently, and that the result is false when nothing matches.

@@ -3,8 +3,8 @@
  * being sent twice. Each view event is first checked against a list of viewed positions, or of top
  * and bottom position pairs for sets, and a match returns early. Otherwise the event is sent, and
  * its completion callback records the key only when it reports true, so an unconfirmed view can be
- * sent again. Other event types skip the check and are never recorded. The lists last until the
- * clear methods run.
+ * sent again. Other event types skip the check and are never recorded. A recorded key lasts until
+ * a clear method removes it, either with its whole list or by position.
  */
 package com.melrifen.ui.utils
 
@@ -38,10 +38,38 @@
     internal fun markViewed(position: Int) = viewedOutfitList.add(position)
     internal fun markedSetViewed(setPositionPair: Pair<Int, Int>) = viewedSetList.add(setPositionPair)
     /**
-     * Clearing lets every position send its view event again.
+     * Clearing lets every position send its view event again. When only part of the content has
+     * changed, use the methods below that take positions.
      */
     fun clearViewedOutfitList() = viewedOutfitList.clear()
     fun clearViewedSetList() = viewedSetList.clear()
+
+    /**
+     * Forgets only the views recorded for [positions], so all other positions stay blocked. A
+     * position can be recorded twice if two views were sent before the first was confirmed, so
+     * every match is removed.
+     *
+     * @return true if at least one recorded view was forgotten.
+     */
+    fun clearViewedOutfitList(positions: IntRange): Boolean =
+        viewedOutfitList.removeAll { it in positions }
+
+    /**
+     * Forgets every recorded set whose top item is at [topItemPosition], whatever its bottom item.
+     *
+     * @return true if at least one recorded view was forgotten.
+     */
+    fun clearViewedSetsWithTopItem(topItemPosition: Int): Boolean =
+        viewedSetList.removeAll { (top, _) -> top == topItemPosition }
+
+    /**
+     * Forgets every recorded set whose bottom item is at [bottomItemPosition], whatever its top
+     * item.
+     *
+     * @return true if at least one recorded view was forgotten.
+     */
+    fun clearViewedSetsWithBottomItem(bottomItemPosition: Int): Boolean =
+        viewedSetList.removeAll { (_, bottom) -> bottom == bottomItemPosition }
 
 
     /**
